Registration requests with a malformed argument list break today. Too few values for the chosen way throw an index exception, and an unknown way sends nothing and never answers, so the progress indicator stays up. Both cases should fail at once with the generic error.

postServerNet only checks that at least one argument is present. After that it indexes straight into the array for whichever way matches: strings[1] to strings[3] for username and email, and strings[1] to strings[4] for phone. A call such as "reg_phone", "138", "1234" therefore throws ArrayIndexOutOfBoundsException on strings[3]. The exception escapes to the presenter, and the listener is never told. A call whose first value is "reg_qq" falls through all three branches, sends nothing and never calls the listener. The file's own comment records that second case. Either way the view waits on a reply that never comes.

I want the argument count checked once, up front, against what the selected way needs. Bad input should then go down the same path as the empty case, which is listener.onFail(R.string.app_error). That probably reaches onBindData with a msgId and hides the progress indicator. One alternative is to add a length check inside each of the three branches and a final else. That repeats the same failure call four times and spreads the per-way layout over several places. I prefer a small private method that maps a way to its required count, or -1 for an unknown way, and a single guard right after strings[0] is read. The layout comments in the branches stay true, and the branches can keep indexing without further checks.

The counts include the way itself: 4 for username and email, 5 for phone. Presenters today pass exactly those counts, so their calls go out unchanged. Extra trailing values are still ignored, as they are now. The header comment has to change, because an unmatched way no longer stays silent.

A test should pin down the following. "reg_phone", "138", "1234" now calls onFail with app_error once and sends no request. "reg_qq", "x", "y", "z" also calls onFail. "reg_email", "a@b", "p", "p" still reaches sendEmailRegister with register_email. With no arguments at all, the existing onFail path is unchanged.

@@ -36,10 +36,15 @@
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener listener, String... strings) {
-        // With no arguments the listener fails at once with the generic app_error string; a first
-        // argument matching none of the three ways sends nothing and never calls the listener.
+        // With no arguments, a first argument matching none of the three ways, or fewer arguments
+        // than the chosen way needs, the listener fails at once with the generic app_error string.
         if (strings.length >= 1) {
             String registerWay = strings[0];
+            int requiredCount = getRequiredArgumentCount(registerWay);
+            if (requiredCount < 0 || strings.length < requiredCount) {
+                listener.onFail(R.string.app_error);
+                return;
+            }
             if (StringUtils.isEquals(registerWay, REGISTER_TUTU_USERNAME)) {
                 //用户注册
                 String userName = strings[1];
@@ -67,6 +72,19 @@
         } else {
             listener.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * Number of postServerNet arguments, the way itself included, that the given registration way
+     * needs, or -1 when the way is unknown.
+     */
+    private int getRequiredArgumentCount(String registerWay) {
+        if (StringUtils.isEquals(registerWay, REGISTER_TUTU_USERNAME) || StringUtils.isEquals(registerWay, REGISTER_TUTU_EMAIL)) {
+            return 4;
+        } else if (StringUtils.isEquals(registerWay, REGISTER_TUTU_MOBILE)) {
+            return 5;
+        }
+        return -1;
     }
 
     void sendUserNameRegister(String userName, String passWord, String surePassWord, CompositeDisposable compositeDisposable, AbsModelListener listener) {
